The distance sliders in the settings screen show raw squared values such as 4096 or 16384. Players have to take a square root in their head to know how far anything is drawn, even though the code comments already spell out that 4096 means 64 blocks. The item frame slider shows a bare 0 where 0 really means "always 2D", and the shader cull slider shows a plain number with no percent sign. Each slider should read in human terms: a block distance with the stored value alongside it, a clear word for the special 0, and a percent sign. Stored values must not change.

Eight of the sliders in this screen work in squared block distances. The entity group has passive mob, hostile mob, armor stand, dropped item and misc entity, and the block entity group has storage, decorative and machine. Their ranges run from 256 or 64 up to 16384, and the comment above them says the values are compared without a square root, with 256 standing for 16 blocks, 4096 for 64 and 16384 for 128. None of these sliders sets its own label, so the slider draws the library's default readout, which is probably just the integer. The translation into blocks exists only in source comments, and a player who drags the armor stand slider to 1000 has no way to tell that this means about 32 blocks.

The squared representation itself is sound. The culling code compares squared distances to avoid a square root per entity, and the saving runnable copies each slider's getValue straight into the model field before ConfigManager.save and FastAccessConfig.updateCache. I don't want to touch that path. Changing what is stored would change the saved config that existing installs rely on, and it would change what the fast cache hands to the render code. What needs to change is only the text drawn on the slider, and the Cloth Config slider builder already used here has a hook for that: setTextGetter takes the current integer and returns the Component to draw. It affects display only. getValue still returns the same integer, so the saving runnable stays exactly as it is.

One alternative the code suggests is to switch these sliders to plain blocks, from 16 to 128, and square the value in the saving runnable. That looks neat, but it has three problems. It changes the slider's granularity. It needs the seeding code to take square roots of stored values that may not be perfect squares. And a value like 1000 written by an older build would get rounded on the first save even if the user never touched it. Keeping the sliders in squared units and only relabelling them leaves every stored value round-tripping exactly.

For the label I plan a small static helper in this class, used by method reference on all eight squared sliders so that their wording stays the same. It takes the square root, rounds it to the nearest whole block, and prints that figure followed by the raw stored value in parentheses. Keeping the raw number matters because it is what ends up in the config file and what the defaults are written as. A user who compares the screen against the file, or reads the default of 4096, should see the same figure.

The slider steps by 1, so most positions are not perfect squares. If I print the rounded block count with no marker, 1000 and 1024 would both read as 32 blocks, and the label would suggest they are the same distance. To avoid that, the helper squares the rounded block count and compares it with the input. When they differ, it puts a tilde in front. For 1000, the square root is about 31.62, which rounds to 32, and 32 squared is 1024, not 1000, so the label reads "~32 blocks (1000 sq)". For 1024 it reads "32 blocks (1024 sq)" with no tilde. The ends of the ranges behave well: 64 gives "8 blocks (64 sq)", 256 gives "16 blocks (256 sq)" and 16384 gives "128 blocks (16384 sq)". The smallest value these sliders allow is 64, so a singular "block" never comes up for them.

Math.round on a double returns a long. The largest input is 16384, whose root is 128, so casting to int is safe, and squaring the rounded value cannot overflow.

The item frame slider is different. As its comment says, it is already in plain blocks and runs from 0 to 64, so a square-root label would be wrong there. Its tooltip already explains that 0 means always 2D, but the slider itself just shows 0. A second helper handles it: 0 becomes "Always 2D", 1 becomes "1 block", and anything else becomes the number followed by "blocks". At the default of 12 the slider reads "12 blocks". Here the special value is spelled out right on the slider, which is where the user is looking while dragging.

The manual shader cull slider stores a percentage from 0 to 100, and its tooltip already calls it a % reduction. A one-line lambda that appends a percent sign is enough there, and it doesn't need a named helper. This slider is also where the AUTO mode displays the computed percentage: sliderDisplayValue is seeded from CullMode.computeAutoPercentage when the mode is AUTO. The label simply formats whatever integer the slider holds, so in AUTO it shows the computed figure with a percent sign, and in MANUAL it shows the user's figure. The requirement that locks the slider outside MANUAL is unaffected, because setTextGetter and setRequirement are independent calls on the same builder.

I am leaving the chunk update sliders alone. Their comments describe them only as counts per movement state, with floors of 1, and nothing in this file says what unit those counts are in. Inventing a unit label for them would risk being wrong.

The comments need small updates to stay true. The block on squared distances should mention that the slider labels now show the block equivalent next to the stored value. The item frame comment should note that 0 is labelled as always 2D. The existing entry names such as "Passive Mob Distance Sq" stay as they are. They are still accurate, and keeping them means nobody searching for an option by name is surprised. No new imports are needed: Component is already imported, Math is in java.lang, and method references to static methods of this class need nothing extra.

Nothing a caller sees changes. Opticore still gets a Screen from createConfigScreen(parent) with the same entries, ranges, defaults, tooltips and saving behaviour. The only visible difference is the text on ten sliders. Pressing save with untouched sliders still writes back exactly the integers they were seeded with, including the existing side effect that saving in AUTO copies the computed percentage into the manual field, which this feature does not address.

A test should pin the helpers down on their own. squaredDistanceText should give "64 blocks (4096 sq)" for 4096, "~32 blocks (1000 sq)" for 1000, "8 blocks (64 sq)" for 64 and "128 blocks (16384 sq)" for 16384. The item frame helper should give "Always 2D" for 0, "1 block" for 1 and "64 blocks" for 64. It is also worth checking that a slider built with the new label still returns the raw integer from getValue, because the saving runnable depends on that.

@@ -37,32 +37,36 @@
         SubCategoryBuilder entityCategory = entryBuilder.startSubCategory(Component.literal("Entity Culling")).setExpanded(true);
 
         // Distance settings are squared block distances, compared without a square root: 256 is 16
-        // blocks, 4096 is 64, 16384 is 128.
+        // blocks, 4096 is 64, 16384 is 128. The slider labels show the block equivalent next to the
+        // stored squared value; only the label changes, not what is saved.
         IntegerSliderEntry passiveMobDistance = entryBuilder.startIntSlider(Component.literal("Passive Mob Distance Sq"), model.passiveMobDistanceSq, 256, 16384)
-            .setDefaultValue(4096).build();
+            .setDefaultValue(4096).setTextGetter(ConfigScreenBuilder::squaredDistanceText).build();
         entityCategory.add(passiveMobDistance);
 
         IntegerSliderEntry hostileMobDistance = entryBuilder.startIntSlider(Component.literal("Hostile Mob Distance Sq"), model.hostileMobDistanceSq, 256, 16384)
-            .setDefaultValue(4096).build();
+            .setDefaultValue(4096).setTextGetter(ConfigScreenBuilder::squaredDistanceText).build();
         entityCategory.add(hostileMobDistance);
 
         // Armor stands and dropped items allow a lower floor of 64, i.e. 8 blocks, and default to
         // 1024, i.e. 32 blocks.
         IntegerSliderEntry armorStandDistance = entryBuilder.startIntSlider(Component.literal("Armor Stand Distance Sq"), model.armorStandDistanceSq, 64, 16384)
-            .setDefaultValue(1024).setTooltip(Component.literal("High Impact - Keep Low")).build();
+            .setDefaultValue(1024).setTooltip(Component.literal("High Impact - Keep Low"))
+            .setTextGetter(ConfigScreenBuilder::squaredDistanceText).build();
         entityCategory.add(armorStandDistance);
 
         IntegerSliderEntry droppedItemDistance = entryBuilder.startIntSlider(Component.literal("Dropped Item Distance Sq"), model.droppedItemDistanceSq, 64, 16384)
-            .setDefaultValue(1024).build();
+            .setDefaultValue(1024).setTextGetter(ConfigScreenBuilder::squaredDistanceText).build();
         entityCategory.add(droppedItemDistance);
 
         IntegerSliderEntry miscEntityDistance = entryBuilder.startIntSlider(Component.literal("Misc Entity Distance Sq"), model.miscEntityDistanceSq, 256, 16384)
-            .setDefaultValue(4096).build();
+            .setDefaultValue(4096).setTextGetter(ConfigScreenBuilder::squaredDistanceText).build();
         entityCategory.add(miscEntityDistance);
 
-        // Unlike the settings above, this one is plain blocks, not squared, ranging 0 to 64.
+        // Unlike the settings above, this one is plain blocks, not squared, ranging 0 to 64. Its
+        // label reads "Always 2D" at 0.
         IntegerSliderEntry itemFrame2DDistance = entryBuilder.startIntSlider(Component.literal("Item Frame 2D LOD Distance"), model.itemFrame2DDistance, 0, 64)
-            .setDefaultValue(12).setTooltip(Component.literal("Beyond this distance (in blocks) item frames render as a flat 2D sprite instead of a full 3D model. 0 = always 2D.")).build();
+            .setDefaultValue(12).setTooltip(Component.literal("Beyond this distance (in blocks) item frames render as a flat 2D sprite instead of a full 3D model. 0 = always 2D."))
+            .setTextGetter(ConfigScreenBuilder::itemFrameDistanceText).build();
         entityCategory.add(itemFrame2DDistance);
 
         generalCategory.addEntry(entityCategory.build());
@@ -71,15 +75,15 @@
         SubCategoryBuilder blockCategory = entryBuilder.startSubCategory(Component.literal("Block Entity Culling")).setExpanded(true);
 
         IntegerSliderEntry storageDistance = entryBuilder.startIntSlider(Component.literal("Storage Distance Sq"), model.storageDistanceSq, 256, 16384)
-            .setDefaultValue(4096).build();
+            .setDefaultValue(4096).setTextGetter(ConfigScreenBuilder::squaredDistanceText).build();
         blockCategory.add(storageDistance);
 
         IntegerSliderEntry decorativeDistance = entryBuilder.startIntSlider(Component.literal("Decorative Distance Sq"), model.decorativeDistanceSq, 256, 16384)
-            .setDefaultValue(4096).build();
+            .setDefaultValue(4096).setTextGetter(ConfigScreenBuilder::squaredDistanceText).build();
         blockCategory.add(decorativeDistance);
 
         IntegerSliderEntry machineDistance = entryBuilder.startIntSlider(Component.literal("Machine Distance Sq"), model.machineDistanceSq, 256, 16384)
-            .setDefaultValue(4096).build();
+            .setDefaultValue(4096).setTextGetter(ConfigScreenBuilder::squaredDistanceText).build();
         blockCategory.add(machineDistance);
 
         generalCategory.addEntry(blockCategory.build());
@@ -133,6 +137,7 @@
             .startIntSlider(Component.literal("Manual Shader Cull %"), sliderDisplayValue, 0, 100)
             .setDefaultValue(25)
             .setTooltip(Component.literal("% reduction in cull distances when shaders are active. Locked in AUTO mode."))
+            .setTextGetter(value -> Component.literal(value + "%"))
             .setRequirement(() -> shaderCullModeEntry.getValue() == CullMode.MANUAL)
             .build();
         shaderSubCategory.add(manualShaderCullPercentage);
@@ -205,4 +210,26 @@
 
         return builder.build();
     }
+
+    /**
+     * Label for a squared-distance slider: the block distance it stands for, followed by the raw
+     * stored value. Values that are not perfect squares are rounded to the nearest block and marked
+     * approximate with a leading "~".
+     */
+    private static Component squaredDistanceText(int distanceSq) {
+        int blocks = (int) Math.round(Math.sqrt(distanceSq));
+        String prefix = blocks * blocks == distanceSq ? "" : "~";
+        return Component.literal(prefix + blocks + " blocks (" + distanceSq + " sq)");
+    }
+
+    /**
+     * Label for the item frame LOD slider, which is in plain blocks; 0 means item frames are always
+     * drawn as flat 2D sprites.
+     */
+    private static Component itemFrameDistanceText(int blocks) {
+        if (blocks == 0) {
+            return Component.literal("Always 2D");
+        }
+        return Component.literal(blocks + (blocks == 1 ? " block" : " blocks"));
+    }
 }
